The wire names of the PIN entry device, card reader and printer OK flags in RTRPoiStatus are each typed out three times, so a typo in one copy can make JSON and XML disagree. Each should be stated once, with the message format and constructor unchanged.

Each of the three peripheral flags, pedokFlag, cardReaderOkFlag and printerOkFlag, carries its wire name in three string literals: one in @SerializedName for Gson, one in @field:Attribute and one in @param:Attribute for Simple XML. Nothing ties the three copies together. The compiler accepts any string, so a slip such as "PEDOkFlag" in one annotation still builds and only shows up when a message is read or written. The risk is real here because the property names do not match the wire casing: pedokFlag stands for PEDOKFlag, and cardReaderOkFlag for CardReaderOKFlag.

I give each name one private const val and use it in all three annotations. Annotation arguments must be compile-time constants, and a const val satisfies that. Dropping one of the two Attribute annotations would remove more text, but Simple XML probably needs the field annotation for writing and the parameter annotation for passing the value to the constructor of a class with val properties, so both stay. Leaving out the name argument is no option either, because Simple XML would then derive the name from the property, and the casing would be wrong. I keep the constants at file level instead of in a companion object, so the data class gains no extra member.

The values stay identical. The JSON fragment {"PEDOKFlag": true} sets pedokFlag to true today and does so afterwards, and an XML attribute PrinterOKFlag="false" still maps to printerOkFlag as false. What differs is a mistake: a misspelt literal compiles, whereas a misspelt PED_OK_FLAG does not.

The flags remain optional, with required = false and null as the default, so callers that build RTRPoiStatus from a global status alone still compile. I limit the work to the three adjacent peripheral flags; securityOkFlag keeps its literals. A test should round-trip an instance through both Gson and Simple XML with different values for the three flags, and check the exact names PEDOKFlag, CardReaderOKFlag and PrinterOKFlag in the output.

@@ -4,6 +4,11 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+
+// Names of the peripheral flags, shared by the JSON and XML mappings.
+private const val PED_OK_FLAG = "PEDOKFlag"
+private const val CARD_READER_OK_FLAG = "CardReaderOKFlag"
+private const val PRINTER_OK_FLAG = "PrinterOKFlag"
 
 /**
  * The current status of the POI.
@@ -35,17 +40,17 @@
     @field:Attribute(name = "SecurityOKFlag", required = false)
     @param:Attribute(name = "SecurityOKFlag", required = false)
     val securityOkFlag: Boolean? = null,
-    @SerializedName("PEDOKFlag")
-    @field:Attribute(name = "PEDOKFlag", required = false)
-    @param:Attribute(name = "PEDOKFlag", required = false)
+    @SerializedName(PED_OK_FLAG)
+    @field:Attribute(name = PED_OK_FLAG, required = false)
+    @param:Attribute(name = PED_OK_FLAG, required = false)
     val pedokFlag: Boolean? = null,
-    @SerializedName("CardReaderOKFlag")
-    @field:Attribute(name = "CardReaderOKFlag", required = false)
-    @param:Attribute(name = "CardReaderOKFlag", required = false)
+    @SerializedName(CARD_READER_OK_FLAG)
+    @field:Attribute(name = CARD_READER_OK_FLAG, required = false)
+    @param:Attribute(name = CARD_READER_OK_FLAG, required = false)
     val cardReaderOkFlag: Boolean? = null,
-    @SerializedName("PrinterOKFlag")
-    @field:Attribute(name = "PrinterOKFlag", required = false)
-    @param:Attribute(name = "PrinterOKFlag", required = false)
+    @SerializedName(PRINTER_OK_FLAG)
+    @field:Attribute(name = PRINTER_OK_FLAG, required = false)
+    @param:Attribute(name = PRINTER_OK_FLAG, required = false)
     val printerOkFlag: Boolean? = null,
     @SerializedName("PrinterStatus")
     @field:Element(name = "PrinterStatus", required = false)
